The photo consent dialog sends an analytics action when the user agrees, but nothing at all when the user declines. Closing it with the cancel icon or the back key leaves no trace, so the share of users who refuse the photo consent cannot be measured against those who accept it.

Declining should be reported in the same way as accepting: one "no" action per closed dialog, sent through the existing analytics call. It must not fire when the user accepted, and it must not fire when the dialog is only torn down and rebuilt, for example on rotation.

Today the consent button's branch in onClick makes two tracking calls: trackAction("sendData", "specialEvents", "photoConsentYes") and trackPage("camera:live_stream"). After that it saves the preference, sets consentAccepted and dismisses. The ivCancel branch only dismisses. The back key goes through the dialog's cancel path, which ends in dismissal too. In both decline cases onDismiss passes false to the callback, but no analytics event leaves the fragment. The funnel therefore has a numerator and no matching denominator for refusals.

The obvious shortcut is to send the "no" action from onDismiss whenever consentAccepted is false. That reuses the spot that already reports the outcome to the callback. I don't think it is correct here. DialogFragment probably dismisses its dialog from onDestroyView as well, which means onDismiss also runs when the activity is recreated on rotation or destroyed for another reason. Tracking there would count every configuration change as a refusal, even though the user never chose anything. onDismiss is also where getActivity() is least dependable. So the decline has to be recorded at the points where the user actually says no.

There are two such points. The first is the cancel icon, which goes through onClick with R.id.ivCancel and calls dismiss() directly, so no cancel callback runs for it. The second is the back key, and also a touch outside if that ever becomes possible. Both go through Dialog.cancel(), which DialogFragment forwards to onCancel. onCancel runs only for a real user cancel and not for teardown, so overriding it covers the back key without touching the rotation path. onDismiss still follows as before and still reports false to the callback, so the callback contract does not change.

To keep one place responsible for the event, I'll add a private trackDecline helper next to initViews. It makes the same trackAction call the accept path makes, with the same "sendData" and "specialEvents" arguments and "photoConsentNo" as the value. That way the two outcomes are directly comparable in reports. The ivCancel branch calls it just before dismiss(), and the new onCancel override calls it after super.onCancel.

The helper needs two guards. If consentAccepted is already true, it returns without tracking. This covers a back press that lands between the consent tap and the dialog actually going away. That is unlikely, but a single close should never produce both a yes and a no. It also needs a declineTracked field, set the first time a decline is sent. A quick double tap on the cancel icon can run onClick twice before the dialog disappears, and without the flag that would send two "no" actions. With the flag, each dialog instance reports at most one decline. The icon and the back key cannot both fire through onCancel for the same close anyway, because dismiss() does not cancel, but the flag makes that independent of the exact event order.

Here are two examples. First, the user opens the page and presses back. Today the only analytics call is trackPage("camera:consent") from onActivityCreated, and the callback then gets false. With the new lines, onCancel calls trackDecline, which finds consentAccepted false and declineTracked false. It sets the flag and sends trackAction("sendData", "specialEvents", "photoConsentNo") once, and the callback still gets false. Second, the user taps the consent button. The yes action, the live-stream page view, the preference write and the true result all happen exactly as before. If a stray back press arrives before the window closes, trackDecline sees consentAccepted true and does nothing.

I am deliberately leaving out any page view on decline. The accept path tracks "camera:live_stream" because the user moves on to the camera. A decline takes the user back to wherever the caller was, and that screen presumably tracks its own page. The preference "isTakePhotoDisplayed" also stays untouched on decline, because it is only written on accept today and its meaning belongs to the callers. I won't add a null check on getActivity() in the helper. Both call sites run while the dialog is showing and the fragment is attached, which matches how the accept branch already calls it without a check.

Some comments need updating. The header comment at the top of the class describes what accepting sends, so it gets a sentence about declining. The comment in the ivCancel branch still holds, since consentAccepted stays false there. The new onCancel override gets a short note explaining why the decline is counted there and not in onDismiss, so the rotation pitfall is not reintroduced later. The onDismiss comment ("Called on both accept and cancel...") stays true unchanged.

Callers see no API change. setConsentCloseCallBack, TAG and show() behave as before, and the camera flow that creates the fragment and registers a ConsentPageCloseCallback gets the same boolean at the same moment. The only visible difference is one extra analytics action when the user declines.

A test should pin down several things. Tapping the cancel icon sends exactly one "photoConsentNo" action, even with two clicks before dismissal. Cancelling the dialog sends exactly one. Accepting sends only "photoConsentYes" and never "photoConsentNo". Recreating the fragment while the dialog is showing sends no decline, although the callback still receives false from onDismiss as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog asking for consent before taking a photo. It tracks a consent page view once
  * the activity exists. Accepting sends a "yes" action and a live-stream page view, saves a
- * preference flag, and dismisses. The dialog window is built as in the other consent dialogs, and
+ * preference flag, and dismisses. Declining through the cancel icon or the back key sends a "no"
+ * action once per dialog; closing for any other reason, such as rotation, sends nothing. The
+ * dialog window is built as in the other consent dialogs, and
  * initViews sets fonts and wires the button and cancel icon. onDismiss reports every close to the
  * callback, with whether consent was accepted.
  */
@@ -42,6 +44,11 @@
 	 * Set only by the consent button and passed to the callback in onDismiss.
 	 */
 	private boolean consentAccepted = false;
+	/**
+	 * Set once a decline has been reported, so one close of the dialog sends at most one "no"
+	 * action even if the cancel icon is tapped again before the dialog goes away.
+	 */
+	private boolean declineTracked = false;
 	private RelativeLayout consentButtonLayout;
 	private ImageView cancelButton;
 	@Override
@@ -71,6 +78,15 @@
 		if(closeCallback!=null) {
 			closeCallback.onConsentPageClosed(consentAccepted);
 		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels without going through the cancel icon, so it counts as a decline
+		// too. The decline is not tracked in onDismiss, which also runs when the fragment is
+		// only torn down, for example on rotation.
+		trackDecline();
 	}
 	
 	@Override
@@ -136,6 +152,18 @@
 		cancelButton.setOnClickListener(this);
 		PicassoUtility.increaseTouchArea(cancelButton,100);
 	}
+	
+	/**
+	 * Reports that the user closed the consent page without agreeing. Skipped when consent was
+	 * already accepted or a decline has already been reported for this dialog.
+	 */
+	private void trackDecline() {
+		if(consentAccepted || declineTracked) {
+			return;
+		}
+		declineTracked = true;
+		((PicassoApplication)getActivity().getApplication()).getAdbMobile().trackAction("sendData", "specialEvents", "photoConsentNo");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -154,6 +182,7 @@
 		}
 		case R.id.ivCancel:{
 			// consentAccepted stays false, so the callback receives false.
+			trackDecline();
 			dismiss();
 			break;
 		}
